Photos produced from a chosen photo spec have the spec's aspect ratio but not its pixel size. A capture decoded at roughly 800 pixels and cropped for a 295 by 413 spec comes out near 571 by 800. Every caller that needs the exact spec dimensions has to resize the file again afterwards. I want an opt-in way to get the saved photo at exactly the spec's pixel width and height, validated at that size. Existing calls must keep producing exactly what they produce today.

Today processPhoto decodes the capture with a sample size chosen to land near 800 pixels. It builds a matrix from the camera id and the EXIF degree, and derives a height/width ratio. Without a spec, or with a spec whose px_h is 0 or less, the ratio is the bitmap's own. Otherwise it is px_h divided by px_w. The method then center-crops the bitmap to that ratio through Bitmap.createBitmap with the matrix, validates the crop when position is non-negative, and saves it. Only the shape of the spec is used. px_w and px_h never act as a size, so the output dimensions depend on the camera resolution and on how the sample size happened to round.

The file's own example shows the gap. An 800x600 bitmap with ratio 1.4 is cropped to 800x571 and turned into 571x800. If the spec is 295 by 413, which is exactly ratio 1.4, the saved JPEG is still 571x800, not 295x413. An ID photo spec is a pixel specification, so this is a real missing piece, not just a matter of taste.

The change has to leave current behaviour alone. CameraActivity calls processPhoto(path, cameraId, mainId), and the tests call the three-argument form with positions such as 3 or the last index. All of these must still get the same file they get now. So I keep the three-argument method with the same signature and have it delegate to a new four-argument form with a boolean fitToSpec set to false. That keeps every existing call compiling and behaving identically. Only a caller that asks for the resize gets it.

I considered the alternatives the code itself suggests. One is to pass the spec size into calculateInSampleSize so the decode lands near it. That only controls the sample divisor, and the result would still be whatever integer subsampling and the crop produce, never the exact spec. Another is to scale inside saveBitmap. But LookActivity uses saveBitmap on its own for arbitrary bitmaps, and saveBitmap knows nothing about specs. The natural place is right after the crop in processPhoto, where the spec has already been read.

While reading the spec, I record targetWidth and targetHeight from px_w and px_h. I do that only when fitToSpec is true and both values are positive. Both start at 0, and 0 means keep the crop's size. Requiring both to be positive matters. The current code accepts a spec with px_h above 0 even when px_w is 0, which gives an infinite or nonsensical ratio. I don't want a scale to 0 width on top of that, and createScaledBitmap rejects non-positive sizes anyway. I cast the getters to int for the targets. They are probably ints already, given the (float) casts used for the ratio, and the cast keeps the assignment valid either way.

The resize goes into a small private helper, scaleToSize. It returns the input unchanged when the size already matches. Otherwise it calls Bitmap.createScaledBitmap with filtering on, as the crop does with its filter flag. If the platform hands back a new object, the helper recycles the input. That mirrors how rotateBitmap treats its input, and it avoids holding both the crop and the scaled copy in memory. croppedBitmap is not used after this point except through the returned reference, so recycling the crop is safe. The helper is private, so no caller can come to rely on its name.

Order matters with respect to validation. I scale before the position >= 0 branch, so ImageValidator.validate sees exactly the bitmap that saveBitmap will write. Validating the 571x800 crop and then saving a 295x413 image would let the validator approve a picture it never looked at. I update the comment on that branch to say the bitmap may be the scaled one, and the header comment now explains the option.

Rotation needs some care. With a rotation applied, the source crop has width/height equal to ratio, and the matrix turns it so the output's height/width equals ratio. Without a rotation, the crop's height/width equals ratio directly. Either way, the bitmap coming out of createBitmap has height/width close to px_h/px_w. Scaling it to px_w by px_h therefore only absorbs the integer truncation from (int) (width / ratio) or (int) scaledHeight, a pixel or so, and does not visibly distort the image. Mirroring for camera 1 has already happened in the matrix, so the scale does not interact with it.

Take the worked example with fitToSpec true and a 295x413 spec. The 800x600 decode with camera 1 crops to 800x571 and comes out of createBitmap as 571x800. scaleToSize then resizes that to 295x413, and that bitmap is validated and saved. With fitToSpec false, or through the three-argument call, targetWidth stays 0, the scale is skipped, and the saved file is 571x800 as today. With position -1 and fitToSpec true, the spec block never runs, the targets stay 0, and the full-ratio crop is saved unscaled, so the option simply has no effect without a spec.

A spec larger than the crop leads to upscaling. A 1200x1600 spec against the roughly 800-pixel decode gives a soft enlargement. That is what the caller asked for by opting in, and it is still better than every caller doing the same enlargement themselves. Raising the decode target to match the spec would need the spec lookup moved before decoding, and it is not needed for correct dimensions, so I leave the 800 request in calculateInSampleSize alone.

Nothing else in the file has to change. rotateBitmap, getExifDegree, calculateInSampleSize and saveBitmap keep their behaviour. The file name format and JPEG quality in saveBitmap stay as they are, so anything reading saved files sees no difference. The return contract is unchanged: the saved path, or "" when validation fails or the write throws.

A test should pin down several things. The four-argument call with false gives a file of the same dimensions as the three-argument call for the same input. The call with true and a spec with positive px_w and px_h decodes to exactly px_w by px_h. Position -1 with true gives the unscaled crop. A spec with px_w of 0 is not scaled. For a rotated capture from camera 1, the scaled output should keep the portrait orientation of the spec rather than swapping width and height.

@@ -5,7 +5,8 @@
  * saveBitmap. calculateInSampleSize feeds the decode and getExifDegree feeds the transform, and
  * whether a rotation was set decides how the crop is measured. When position is non-negative, the
  * spec comes from the application's shared photo list and the crop is saved only if ImageValidator
- * accepts it.
+ * accepts it. When fitToSpec is set and the spec has a positive px_w and px_h, the crop is also
+ * resized to exactly that pixel size before it is validated and saved.
  */
 package app.util;
 
@@ -27,6 +28,15 @@
 public class ImageProcessor {
 
     public String processPhoto(String imgPath, int mCameraId, int position) {
+        return processPhoto(imgPath, mCameraId, position, false);
+    }
+
+    /**
+     * Same as processPhoto(imgPath, mCameraId, position), but when fitToSpec is true and position
+     * names a spec with positive px_w and px_h, the crop is resized to exactly px_w by px_h pixels.
+     * With fitToSpec false, or without such a spec, the output matches the three-argument form.
+     */
+    public String processPhoto(String imgPath, int mCameraId, int position, boolean fitToSpec) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // The first pass reads only outWidth and outHeight, so the sample size is chosen without
         // allocating pixels.
@@ -68,12 +78,20 @@
         // This is the target height/width ratio. Without a spec it defaults to the bitmap's own
         // ratio, which keeps the whole frame when there is no rotation.
         float ratio = (float) bitmap.getHeight() / bitmap.getWidth();
+        // Pixel size the crop is resized to when fitToSpec is set; 0 keeps the crop's own size.
+        int targetWidth = 0;
+        int targetHeight = 0;
         if (position >= 0) {
             PhotoBean photoBean = MyApplication.getPhotos().get(position);
             // position must be a valid index into the shared list. A spec with px_h of 0 or less
             // keeps the bitmap's ratio.
             if (photoBean.getPx_h() > 0) {
                 ratio = (float) photoBean.getPx_h() / (float) photoBean.getPx_w();
+            }
+            // Only a spec with both sides positive gives a size to resize to.
+            if (fitToSpec && photoBean.getPx_w() > 0 && photoBean.getPx_h() > 0) {
+                targetWidth = (int) photoBean.getPx_w();
+                targetHeight = (int) photoBean.getPx_h();
             }
         }
         // A 90 degree turn makes the crop's width the output height, so the source crop needs
@@ -105,10 +123,15 @@
                 croppedBitmap = Bitmap.createBitmap(bitmap, 0, top, width, newHeight, matrix, true);
             }
         }
+        // The crop already has the spec's ratio, so resizing only absorbs the rounding of the crop
+        // bounds. It happens before validation so the validated bitmap is the one that is saved.
+        if (targetWidth > 0 && targetHeight > 0) {
+            croppedBitmap = scaleToSize(croppedBitmap, targetWidth, targetHeight);
+        }
         if (position >= 0) {
 
-            // When ImageValidator.validate returns null, the crop is not saved and "" is returned
-            // in place of a path.
+            // When ImageValidator.validate returns null, the crop (resized when fitToSpec applied)
+            // is not saved and "" is returned in place of a path.
             if (ImageValidator.validate(croppedBitmap) == null) {
                 return "";
             } else {
@@ -120,6 +143,23 @@
 
     }
 
+
+    /**
+     * Resizes bitmap to exactly width by height pixels with filtering. When the size already
+     * matches, the same bitmap is returned. Otherwise the input is recycled, so callers must use
+     * only the returned bitmap afterwards.
+     */
+    private Bitmap scaleToSize(Bitmap bitmap, int width, int height) {
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        Logger.logError("scaleToSize:", bitmap.getWidth() + "x" + bitmap.getHeight() + "->" + width + "x" + height);
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
 
     /**
      * Raises the divisor by one while both scaled sides still exceed the request, so at least one
